On the hospital list, tapping "load more" again while a page is still being fetched starts a second request. Both requests can ask the server for the same page number, so the same hospitals are appended twice and the following page is skipped. This happens with slow networks, which are common on phones. Repeated taps also fire redundant requests. While a page is in flight, further taps should do nothing. Once that request ends in any way (success, empty result, non-200 status or a network error), the footer should work again. The nearest-hospitals tab shares this flow and should behave the same way.

The footer's click listener does only one thing: `new Thread(runnable).start()`. Nothing records that a request is already running. The worker builds its form through `addParams`, which reads `page` when the request is made. It increments `page` only after a non-empty `data` array has been parsed. Between those two moments lies a full network round trip, and during that time every extra tap starts another worker that reads the same `page`.

Take an example. The first page has loaded, so `page` is 2. The user taps the footer twice in quick succession. Both workers send page=2 and both receive the same rows. Each one posts message 1 with its rows and each one runs `page++`. The handler appends the page-2 rows twice, `page` ends at 4, and page 3 is never requested. With a guard in place, the second tap is ignored. One copy of page 2 is appended, `page` becomes 3, and the next tap asks for page 3. The same race also means two threads read and write `page` without any synchronisation, and a single-request rule removes that problem as well.

I want a `loading` flag that is read and written only on the main thread. The click listener and `onCreateView` already run there. The flag is set just before each worker starts, first in `onCreateView` for the initial load and then in the click listener, which returns early if the flag is already true. I considered having the worker clear the flag itself, but then the flag would be touched on two threads. The worker could also clear it before message 1 reaches the handler, which leaves a window where a tap starts page 3 before page 2's rows are in the list. So clearing happens through the handler that already exists, as a new message 2.

The hard part is making sure the flag is always cleared. A non-200 status sends no message today, and `ClientProtocolException` and `IOException` are only printed. If the release hung off message 1, any failure would lock the footer for good. I will add a `finally` to the outer try in `run` that sends message 2. This covers the 200 path, the non-200 path, both caught exceptions, and also any unchecked exception that would otherwise end the thread. The handler queue delivers messages in order for one target, so message 0 and message 1 from a request are always handled before its message 2. The rows are therefore in `lists` before another tap can begin.

Disabling the footer view would be another option, but it would need matching enable calls on every exit path, just like the flag does, and it would change how the footer looks. Message 0 deliberately leaves the footer tappable after an empty page, and I am keeping that. After the end of the data, a tap still fetches the same page again, only never two at once. I am also leaving the loading-text behaviour unchanged. A failed first load still leaves `onloading` visible because message 1 is still not sent on failure. The non-200 comment currently says "No message is sent". That stops being true, so the comment has to say that no rows message is sent and that the footer is released anyway. The handler's javadoc also needs to list message 2.

The flag is package-private, like `page` and `lists`, so the subclass and its overrides of `newAdapter` and `addParams` inherit the guard without any changes. The nearest-hospitals tab reuses `runnable` and the click listener, so it gets the same protection. `FragmentFindHospital` only calls the constructor, and that does not change.

There is one edge case. If the fragment's view is recreated while a request is still in flight, `onCreateView` sets the flag again and starts a new worker. The old worker's message 2 can then clear the flag early. At worst this returns to today's behaviour for a single tap. It does not block the footer, so I accept it.

A test should stub the action so that the first footer request is held open. It should tap the footer twice and check that only one request with page=2 goes out. Then it should release the request and check that the list grows by one page's rows and that the next tap sends page=3. A second test should return a non-200 status and then check that a later tap starts a new request. A third should return an empty `data` array and check that the footer text changes and that tapping still works.

@@ -66,6 +66,12 @@
      */
     List<JSONObject> lists;
     private BaseAdapter hospitalComAdapter;
+    /**
+     * True from the moment a request is started until the handler hears that it has finished,
+     * whatever the outcome. Read and written only on the main thread, so footer taps during a
+     * request start no second worker.
+     */
+    boolean loading;
     /** The list action; the nearest-hospitals tab sends another, with its own parameters and adapter. */
     String action = "hospital_list";
 
@@ -99,7 +105,8 @@
         initView();
         initEvent();
         // The first page is requested as soon as the view is built. Later pages come only from
-        // footer taps.
+        // footer taps, and only once the previous request has finished.
+        loading = true;
         new Thread(runnable).start();
         return view;
     }
@@ -120,6 +127,12 @@
         tv_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a page is still on its way is ignored. Two workers would both read
+                // the same page and append the same rows twice.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 new Thread(runnable).start();
             }
         });
@@ -174,20 +187,24 @@
                     // the rows join the list on the main thread, where the list view reads it
                     handler.obtainMessage(1, rows).sendToTarget();
                 } else {
-                    // A non-200 response is only logged. No message is sent, so on the first load
-                    // the loading text stays visible.
+                    // A non-200 response is only logged. No rows message is sent, so on the first
+                    // load the loading text stays visible; the finally below still frees the footer.
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Sent after any message 1 of this request, so the rows are in the list before
+                // another tap can start the next page.
+                handler.sendEmptyMessage(2);
             }
         }
     };
     /**
-     * Message 0 marks the end of the data, and message 1 hides the loading text and refreshes the
-     * list.
+     * Message 0 marks the end of the data, message 1 hides the loading text and refreshes the
+     * list, and message 2 reports that a request has finished, so the footer may start the next.
      */
     private Handler handler = new Handler() {
         @Override
@@ -205,6 +222,9 @@
                     tv_loadmore.setVisibility(View.VISIBLE);
                     hospitalComAdapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    loading = false;
+                    break;
                 default:
                     break;
             }
